UiState.copy cannot give a snapshot new frames. It has no frames argument, so frames are either kept from the old state or left null, and null then fails the frames null check. Screens that load or refresh the shop's frame list cannot derive the next state from the current one. They have to rebuild the whole state by hand and risk dropping products, tabs or the user. Copy should accept new frames in the same way as the other fields, under the same mask rules. Replacing only the frames should be a one-step call. Existing copy calls must behave exactly as they do now.

The static copy builds a new UiState from an old one under a bit mask. A set bit keeps the old field and a clear bit takes the argument. Products, subscriptions, tabs and userInfo each have an argument. Frames do not: the frames line picks uiState.frames when bit 4 is set and null otherwise. The comment above that line says as much, and the comment over the frames check admits the result. A mask without bit 4 hands null to Checks.checkNotNullParameter("frames", ...), and that call presumably throws. So the only frames copy can produce are the ones already in the state. That is a real gap for a snapshot whose frames are one of its four lists and which a fragment maps out of the state flow.

What I want is a copy form that takes a frames list in the same position the field has in the constructor, between subscriptions and tabs. Bit 4 would then work like every other bit. I also want a small instance method that replaces only the frames and keeps everything else. The common case "new frames arrived" then does not need anyone to work out a mask.

I can't simply add a parameter to the existing method. ShopUiStateUpdater calls copy with six arguments: copy(current, null, null, null, info, 15). The test also calls the static copy. Changing the arity would break those calls. So I keep the six-argument signature exactly as it is and turn it into a one-line delegation. It passes null for frames to a new seven-argument overload, and the body moves into that overload. Java picks overloads by arity here, and the two forms differ in argument count. A call made only of null literals therefore still resolves to exactly one method.

The behaviour of the old form has to stay byte for byte, including its failure modes. With mask 15, as the updater uses it, bits 1, 2, 4 and 8 are set and bit 16 is clear. Today that yields the old products, subscriptions, frames and tabs plus the passed info. Through the delegation, the seven-argument body sees bit 4 set and takes uiState.frames, so the null frames argument is ignored and the result is identical. With a mask that clears bit 4, say 11, the old code puts null into newFrames and fails the frames check. The delegation passes null frames, the new frames line takes that argument because bit 4 is clear, and the same check fails with the same parameter name. A null uiState still fails at the same points, either on a field read when a kept bit is set or at uiState.getClass(), because the order of those statements does not change.

In the new overload, the frames line reads (mask & 4) != 0 ? uiState.frames : frames, mirroring the tabs and userInfo lines. Its comment no longer claims that frames have no argument. The mask comment over the body already lists 4 as frames, so it stays true and moves with the body. The comment over the frames check also has to change: a clear bit 4 no longer always means null, only when the caller passes null frames. Passing null frames with bit 4 clear is still an error reported by the existing check, not a silent fallback to the old frames. That keeps copy honest about its contract.

For the convenience method I call the seven-argument copy on this. The frames argument is the one given, nulls go everywhere else, and the mask is 27, which is 1 | 2 | 8 | 16. That keeps products, subscriptions, tabs and userInfo and clears only bit 4. A null frames argument goes through the same check and fails there, so the method adds no new failure behaviour of its own. I considered having it call the constructor directly with this.products and so on. Routing it through copy keeps one place that decides how fields are merged and checked. An instance method is also easier to read from view-model code than a static call full of nulls.

I leave the products and subscriptions parameters of the new overload typed as ArrayList, like the existing form. The frames and tabs parameters stay List. Widening the first two would be a separate decision and could make future callers' overload choice less obvious. Equals, hashCode and toString already use all five fields, so a snapshot with replaced frames compares and hashes correctly without any change. The class header comment describes copy, so I extend it to mention the frames form and the frames-only method.

An example of the new path: given a state whose frames are an empty list, withFrames(listOf(a)) produces a state with frames [a]. Its products, subscriptions, tabs and userInfo are the very same references as before. Under the current code there is no way to get that from copy at all. Calling copy(state, null, null, newFrames, null, null, 27) gives the same result. Calling copy(state, null, null, null, null, null, 27) fails the frames check, just as the six-argument form with a mask lacking bit 4 does today.

A test should pin down four things. First, the six-argument copy with mask 15 returns a state equal to the old one except for userInfo. Second, the six-argument copy with bit 4 clear still throws. Third, withFrames replaces frames and keeps the other four fields by identity. Fourth, the seven-argument copy with bit 4 set ignores the frames argument. The test that already calls copy should keep compiling untouched, and ShopUiStateUpdater's compare-and-set loop needs nothing, since its call resolves to the unchanged six-argument signature.

@@ -1,7 +1,8 @@
 /*
  * Snapshot holding product, subscription, frame and tab lists plus an optional User. copy builds a
- * changed snapshot from an existing one under a bit mask, and equals and hashCode use all five
- * fields.
+ * changed snapshot from an existing one under a bit mask; the form that takes a frames list can
+ * replace the frames as well, and withFrames swaps only the frames. equals and hashCode use all
+ * five fields.
  */
 package store.ui;
 
@@ -35,22 +36,34 @@
     }
 
     public static UiState copy(UiState uiState, ArrayList products, ArrayList subscriptions, List tabs, User userInfo, int mask) {
+        // This form has no frames argument: it passes null frames, so a mask without bit 4 fails
+        // the frames check. Use the overload below to replace the frames.
+        return copy(uiState, products, subscriptions, null, tabs, userInfo, mask);
+    }
+
+    public static UiState copy(UiState uiState, ArrayList products, ArrayList subscriptions, List frames, List tabs, User userInfo, int mask) {
         // A set mask bit keeps the field from uiState and a clear bit takes the argument: 1 is
         // products, 2 subscriptions, 4 frames, 8 tabs and 16 userInfo.
         List newProducts = (mask & 1) != 0 ? uiState.products : products;
         List newSubscriptions = (mask & 2) != 0 ? uiState.subscriptions : subscriptions;
-        // Frames have no argument: they are either copied or left null
-        List newFrames = (mask & 4) != 0 ? uiState.frames : null;
+        // Frames follow the same rule as the other fields: kept with bit 4, replaced without it
+        List newFrames = (mask & 4) != 0 ? uiState.frames : frames;
         List newTabs = (mask & 8) != 0 ? uiState.tabs : tabs;
         User newUserInfo = (mask & 16) != 0 ? uiState.userInfo : userInfo;
         // getClass() throws NullPointerException for a null uiState before the new state is built.
         uiState.getClass();
         Checks.checkNotNullParameter("products", newProducts);
         Checks.checkNotNullParameter("subscriptions", newSubscriptions);
-        // A mask without bit 4 hands null frames to this check.
+        // A mask without bit 4 and null frames hands null to this check.
         Checks.checkNotNullParameter("frames", newFrames);
         Checks.checkNotNullParameter("tabs", newTabs);
         return new UiState(newProducts, newSubscriptions, newFrames, newTabs, newUserInfo);
+    }
+
+    public UiState withFrames(List frames) {
+        // Keeps products, subscriptions, tabs and userInfo (1 | 2 | 8 | 16) and replaces only the
+        // frames; null frames fail the frames check in copy.
+        return copy(this, null, null, frames, null, null, 27);
     }
 
     public boolean equals(Object o) {
